A spatial reference system row keeps its proj4 definition only as raw text. Any screen or service that needs to know what kind of system it is (its projection, whether it is longitude/latitude or projected, its UTM zone and hemisphere, or a single parameter such as the units) has to pull the string apart on its own, and each caller would do it slightly differently. The entity should answer these questions about its own proj4 definition directly. Nothing it stores or returns today should change, and null or blank definitions must be handled without failing.

The entity carries six pieces of real information about a coordinate system: the srid, the authority name and code, a display name, and two definition texts, `proj4text` and `srtext`. The display name already gets some interpretation, because `setRefSysName` splits it around a slash into a first and second part. The proj4 text gets none. `setProj4text` stores the string and `getProj4text` hands it back, and that is the whole interface to it.

That gap matters because the proj4 text is the machine-readable half of the row. A value such as "+proj=utm +zone=50 +datum=WGS84 +units=m +no_defs" says plainly that the system is projected, that it is UTM, that the zone is 50, that it is northern, and that the units are metres. Any caller that wants one of those facts today has to tokenize the string itself. The entity is the natural place to do this once, because it owns the text and already interprets another of its string fields.

I want a read-only view of the parameters, plus a few convenience questions built on it. `getProj4Parameters` returns an ordered, unmodifiable map from parameter name to value. `getProj4Parameter` returns one value. `hasProj4Parameter` reports whether a name is present at all. On top of those sit `getProjectionName`, `isGeographic`, `getUtmZone` and `isSouthernHemisphere`, which cover the questions a CRS picker most likely asks.

The tokenizing is simple. After a trim, proj4 definitions are whitespace-separated tokens. Each token normally starts with a plus sign and is either "name=value" or a bare flag such as "no_defs" or "south". The private static `parseProj4` splits on `\\s+`, drops one leading plus, and cuts at the first equals sign. Cutting at the first equals keeps values like "towgs84=0,0,0" whole, and it would also keep any value that itself contains an equals sign. A bare flag maps to null rather than to a placeholder string. That is why `hasProj4Parameter` exists beside `getProj4Parameter`: the first tells "present as a flag" apart from "absent", and the second stays honest about there being no value.

I use a `LinkedHashMap` so the map reads back in the order the definition lists its parameters, which makes it pleasant to show in a details view. When a name repeats, the first occurrence wins and later ones are skipped. A stray lone "+" or a token starting with "=" gives an empty key, and the parser skips it rather than inventing an entry under the empty name.

I am not caching the parsed map in a field. The class has public fields and looks like a mapped entity, so an extra instance field could plausibly be picked up as a column or would at least have to be kept in step with `setProj4text`. Parsing on each call is cheap for strings this short, and it can never be stale after `setProj4text` replaces the text. The table code I know of writes its columns explicitly through the existing getters (auth_name, auth_srid, ref_sys_name, proj4text and the two name parts), so no new accessor ends up in stored data. The only new field is a `static final` array of the proj4 names for geographic systems, and a static constant is not row state.

The parser reads proj4 rather than `srtext` because proj4 is flat and tokenizes trivially. Getting the same answers from the WKT-style text would mean a bracket-aware parser. That is a much larger piece of work, and for these questions it would add nothing the proj4 text does not already state.

For `isGeographic`, proj4 accepts several spellings for a longitude/latitude system: "longlat", "latlong", "lonlat" and "latlon". Checking only "longlat" would quietly misclassify definitions that use the others, so the constant array lists all four and the method compares the projection name against each one. A null projection, meaning no proj4 text or no "+proj" token, gives false. I return a primitive boolean and not a Boolean with null for "unknown". A row with no projection cannot sensibly be treated as geographic, and a primitive avoids unboxing surprises in callers.

`getUtmZone` returns an Integer and gives null in three cases: the projection is not "utm", the zone is missing, or the zone is not a number. A malformed zone should not throw out of an entity getter, so the `NumberFormatException` is caught. The zone string is trimmed before parsing, though splitting on whitespace should already make that unnecessary. `isSouthernHemisphere` is true only for a UTM definition that carries the "south" flag. Outside UTM the flag has no meaning I want to report.

Here is one example. With proj4text "+proj=utm +zone=50 +datum=WGS84 +units=m +no_defs " (note the trailing space), the present code can only return that same string from `getProj4text`. With the new methods, `getProjectionName` is "utm", `getUtmZone` is 50, `isGeographic` and `isSouthernHemisphere` are false, `getProj4Parameter("units")` is "m", `hasProj4Parameter("no_defs")` is true, and `getProj4Parameter("no_defs")` is null. The map keys come out in order: proj, zone, datum, units, no_defs. The trailing space produces no extra entry, because the text is trimmed before splitting.

A second example is "+proj=longlat +datum=WGS84 +no_defs". Here `isGeographic` is true, `getUtmZone` is null, and `getProj4Parameter("units")` is null. With a null or blank proj4text, every lookup gives null or false, and `getProj4Parameters` gives an empty map. No call throws, which matters because rows built in `CrsManagerImpl` set fields one at a time and may be queried before `setProj4text` has run.

Nothing existing changes behaviour. `setProj4text`, `getProj4text`, the name splitting, the id handling, `toString` and `migrate` all stay as they are. The getters that feed the table's content values return exactly what they return now. The new methods are additions, so the uses in the fragment and the manager compile and behave as before. The file needs imports for `Collections`, `LinkedHashMap` and `Map`, and I add them after the package line, since the file has no import block yet. The header comment describes what the entity does, so it gets a sentence about the proj4 helpers to stay accurate.

A test should pin down these cases:
- a UTM north definition and a UTM south definition, checking zone and hemisphere;
- a "longlat" and a "latlong" definition both counting as geographic;
- a flag appearing in `hasProj4Parameter` with a null value;
- a repeated name keeping its first value;
- a non-numeric zone giving null;
- null and blank text giving an empty map;
- the map refusing modification;
- parameter order matching the definition.

@@ -2,9 +2,15 @@
  * Entity that holds one row of a spatial reference system table: its srid, authority name and
  * code, display name, and the proj4 and WKT-style definition texts. setRefSysName also splits the
  * display name into a first and second part around a slash. The srid doubles as the entity id
- * through setId and getId. Migration leaves the stored version unchanged.
+ * through setId and getId. Migration leaves the stored version unchanged. The proj4 text can also
+ * be read as individual parameters, with helpers for the projection name, whether the system is
+ * geographic, and the UTM zone and hemisphere. These are parsed on demand and are not stored.
  */
 package com.apps.lifecycle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EntityTable(name = SpatialReferenceSystemTable.NAME)
 public class SpatialReferenceSystem implements Identifiable {
@@ -17,6 +23,9 @@
     public String refSysNameFirst;
     public String refSysNameSecond;
 
+    /** proj4 projection names that describe longitude/latitude systems rather than projected ones. */
+    private static final String[] GEOGRAPHIC_PROJECTIONS = {"longlat", "latlong", "lonlat", "latlon"};
+
     /**
      * Does nothing; the es value is not stored, and getEs always returns null.
      */
@@ -67,6 +76,83 @@
     public String getProj4text() {
 
         return proj4text;
+    }
+
+    /**
+     * Returns the proj4 definition as an ordered, read-only map of parameter names to values,
+     * with the leading plus sign dropped from each name. Flags without a value, such as
+     * "no_defs" or "south", map to null. When a name repeats, the first value is kept. The map
+     * is empty when proj4text is null or blank.
+     */
+    public Map<String, String> getProj4Parameters() {
+        return Collections.unmodifiableMap(parseProj4(proj4text));
+    }
+
+    /**
+     * Returns the value of one proj4 parameter, for example "utm" for "proj" or "m" for
+     * "units". Returns null when the parameter is absent or is a flag without a value.
+     */
+    public String getProj4Parameter(String key) {
+        return parseProj4(proj4text).get(key);
+    }
+
+    /**
+     * Tells whether the proj4 definition names the parameter, with or without a value.
+     */
+    public boolean hasProj4Parameter(String key) {
+        return parseProj4(proj4text).containsKey(key);
+    }
+
+    /**
+     * Returns the proj4 projection name, such as "utm", "tmerc" or "longlat", or null.
+     */
+    public String getProjectionName() {
+        return getProj4Parameter("proj");
+    }
+
+    /**
+     * Tells whether the system is geographic (longitude/latitude) instead of projected.
+     * False when there is no proj4 projection name.
+     */
+    public boolean isGeographic() {
+        String projection = getProjectionName();
+        if (projection == null) {
+            return false;
+        }
+        for (String name : GEOGRAPHIC_PROJECTIONS) {
+            if (name.equals(projection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the UTM zone number of a "+proj=utm" definition, or null when the system is not
+     * UTM or the zone is missing or not a number.
+     */
+    public Integer getUtmZone() {
+        Map<String, String> params = parseProj4(proj4text);
+        if (!"utm".equals(params.get("proj"))) {
+            return null;
+        }
+        String zone = params.get("zone");
+        if (zone == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(zone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a UTM definition carries the "+south" flag. False for non-UTM systems.
+     */
+    public boolean isSouthernHemisphere() {
+        Map<String, String> params = parseProj4(proj4text);
+        return "utm".equals(params.get("proj")) && params.containsKey("south");
     }
 
     /**
@@ -142,6 +228,34 @@
     }
 
     /**
+     * Splits a proj4 definition on whitespace into name/value pairs, keeping their order.
+     * Tokens with an empty name are skipped, and only the first value of a repeated name is kept.
+     */
+    private static Map<String, String> parseProj4(String text) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (text == null) {
+            return params;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return params;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (token.startsWith("+")) {
+                token = token.substring(1);
+            }
+            int eq = token.indexOf('=');
+            String key = eq >= 0 ? token.substring(0, eq) : token;
+            String value = eq >= 0 ? token.substring(eq + 1) : null;
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
      * Returns oldVersion unchanged, so no data conversion happens between versions.
      */
     @Override
